When the target selection screen is recreated, for example after a rotation or after the system reclaims it while a detail screen is open, the user's current picks are lost and the screen starts again from the selection it was opened with. A level chosen on the detail screen is lost as well if it comes back before the entries have loaded. The screen should keep its current picks, both targets and complexes, across a recreation, and should still apply such a level. Otherwise users may confirm a selection that is not the one they made.

The selection lives in two fields, `targetsSelecionadas` and `complexoSelecionado`, and `onCreate` fills both from the intent extras only. It receives `savedInstanceState`, but the block that reads the selection never looks at it. When Android destroys the activity and builds it again, the fields start empty and are filled with what the caller originally sent, not with what the user has chosen since.

Take a screen opened with no earlier picks. The user selects two targets and rotates the device. In the new instance the extra under `LISTA_ERVAS_SELECIONADAS_KEY` is still absent, so `targetsSelecionadas` stays an empty list and both picks are gone. With the new code the saved state holds a list of two targets, and `onCreate` reads that list.

The opposite case is less obvious and arguably worse. If the screen is opened with two earlier picks and the user unselects both, a recreation can bring both back from the extras. A user who doesn't look closely confirms targets that were deliberately removed. This tells me that an empty saved list must count as a real answer and must not fall through to the extras.

So I choose the source once, with `savedInstanceState ?: it`, and read both lists from that bundle under the keys the extras already use. `onSaveInstanceState` always writes both lists, even empty ones, so a non-null saved state is complete. Falling back key by key would also work, but it would make it easier to mix an old selection with a new one. The type of target, the culture and `isFiltro` are not changed by the user here, so they still come from the extras.

The second problem is in `onActivityResult`. A result under `REQUEST_CLICK` carries `LEVEL`, `targetId` and `isComplexo`, and the code immediately looks the id up in `listTrigo` or `targets`. If nothing has that id, `firstOrNull` gives null and the level is dropped without a message. That is harmless while the lists are loaded, but Android delivers a pending result to a recreated activity soon after `onCreate`, and the load probably runs in the background and finishes later.

For example, the user opens the detail screen for target 7, the activity underneath is destroyed, and the user picks level 1. The new instance receives `LEVEL` 1 and `targetId` 7 while `targets` is still empty. Under the present lines nothing is selected. Saving the lists alone does not help, because target 7 was not yet selected when the state was saved.

I therefore hold the result Intent in `resultadoPendente` until the load has succeeded, and a flag, `listaCarregada`, tells the two situations apart. Checking whether `targets` is empty would be a weaker signal: for complexes the entries are in `listTrigo`, and a background load could have filled a list only in part when the result arrives. The flag is set in the success callback, after the entries have been handed to the screen.

The order inside that callback matters. `onNext` has to run first, because it builds the adapter and, for complexes, flips every option that matches a stored pick to selected. If the waiting level were applied before it, `selectComplexo` would add the complex to `complexoSelecionado`, and the restore step would then flip that same option back to unselected. Running `onNext` first means the restore step sees only the saved picks, and the waiting level is applied on top of them.

The lookup moves out of `onActivityResult` into `aplicarNivel`, since it now has two callers. Its rules stay as they are: a `targetId` of zero or less is ignored, `isComplexo` decides which list is searched, and a missing `LEVEL` still reads as -1. Because `aplicarNivel` takes a non-null Intent, the null check moves to the call. A result without data does nothing today, since `targetId` is then null, and it does nothing afterwards either.

In the example above, the new instance stores the Intent, waits for the load, finds target 7 and calls `selectTarget` with level 1, just as it would have done without the recreation. When the activity was never recreated, the entries must already be loaded before anyone can click one, so the result is applied directly and nothing is delayed.

There is also a narrow window in which the activity is recreated a second time while a result is still waiting. I save `resultadoPendente` too, so the level survives that. An Intent that has been through a real process death needs the app's class loader before its extras are read, in case it carries a class of ours, so I set it when the Intent is taken back. The field is cleared once the level has been applied; otherwise a later save would store it, and the next instance would toggle the same target off again.

If the load fails, `listaCarregada` stays false and the waiting result is kept. There is nothing to apply it to on that screen, and the existing error message still appears. A later recreation starts a new load and can still use the level, which seems better than throwing it away.

I save copies of both lists, so that the bundle does not share a list with the activity that is going away. Both element types already travel between screens as serializable extras, so the bundle places no new demand on them. One thing still has to be checked: unselecting a restored target probably depends on `Target` comparing by value, as it already does for targets passed in through the extras. Other screens open this one for a result, and they pass the same extras as before; all they can notice is that the returned picks match what the user last saw, even after a recreation.

A test should recreate the activity in three states: with picks added to an empty start, with the passed-in picks all removed, and with a complex selected. Each time it should check that the selection afterwards equals the one before. A further test should deliver a `REQUEST_CLICK` result with `LEVEL` 1 before the load completes and verify that the entry ends up selected exactly once, for a target and for a complex. It should also confirm that a recreation after the level has been applied does not toggle the entry again.

@@ -55,8 +55,8 @@
      */
     var targets: MutableList<Target> = ArrayList()
     /**
-     * Starts as the selection handed in through the extras; selectTarget adds and removes entries
-     * and onClickBtnOk returns it.
+     * Starts as the selection handed in through the extras, or as the saved one when the screen is
+     * recreated; selectTarget adds and removes entries and onClickBtnOk returns it.
      */
     private var targetsSelecionadas = ArrayList<Target>()
     /**
@@ -82,6 +82,20 @@
      * the ProductListActivity result, which uses request code 3.
      */
     private val REQUEST_CLICK = 213
+    /**
+     * Key of resultadoPendente in the saved state.
+     */
+    private val RESULTADO_PENDENTE_KEY = "resultadoPendente"
+    /**
+     * Turns true once the load succeeded and its entries were handed to the screen; until then a
+     * level sent back by a detail screen has no entry to go to.
+     */
+    private var listaCarregada = false
+    /**
+     * Result of a detail screen that arrived before the load finished, which happens when this
+     * screen was recreated underneath it; null when nothing is waiting.
+     */
+    private var resultadoPendente: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,16 +128,24 @@
         intent.extras?.let { it ->
             cultureType = it.getInt("cultureType")
 
-            // The cast only runs when the extra exists; otherwise the empty default list stays.
-            if (it.getSerializable(ReportarErvaPragaActivity.LISTA_ERVAS_SELECIONADAS_KEY) != null)
-                targetsSelecionadas = it.getSerializable(ReportarErvaPragaActivity.LISTA_ERVAS_SELECIONADAS_KEY) as ArrayList<Target>
+            // A recreated screen takes its picks from the saved state, which always holds both
+            // lists, so picks removed by the user do not come back from the extras.
+            val selecoes = savedInstanceState ?: it
+
+            // The cast only runs when the entry exists; otherwise the empty default list stays.
+            if (selecoes.getSerializable(ReportarErvaPragaActivity.LISTA_ERVAS_SELECIONADAS_KEY) != null)
+                targetsSelecionadas = selecoes.getSerializable(ReportarErvaPragaActivity.LISTA_ERVAS_SELECIONADAS_KEY) as ArrayList<Target>
+
+            // The class loader is needed to read the extras after the process was killed.
+            resultadoPendente = savedInstanceState?.getParcelable<Intent>(RESULTADO_PENDENTE_KEY)
+            resultadoPendente?.setExtrasClassLoader(classLoader)
 
             typeTarget = it.getString("type_target", "")
             val isFiltro = it.getBoolean("isFiltro", false)
 
             // Appended to, not replaced, since complexoSelecionado is a val.
-            if (it.getSerializable(ReportarErvaPragaActivity.COMPLEXOS_SELECIONADAS_KEY) != null) {
-                val complexos = it.getSerializable(ReportarErvaPragaActivity.COMPLEXOS_SELECIONADAS_KEY) as MutableList<ComplexoTargetsVO>
+            if (selecoes.getSerializable(ReportarErvaPragaActivity.COMPLEXOS_SELECIONADAS_KEY) != null) {
+                val complexos = selecoes.getSerializable(ReportarErvaPragaActivity.COMPLEXOS_SELECIONADAS_KEY) as MutableList<ComplexoTargetsVO>
                 complexoSelecionado.addAll(complexos)
             }
 
@@ -213,7 +235,15 @@
                             toast(R.string.nao_for_possivel_carregar_ervas)
                         }
                     },
-                    onSuccess = onNext
+                    onSuccess = { reports ->
+                        // onNext goes first: it flips the stored complexes to selected, and would
+                        // flip a complex back if the waiting level had already been applied.
+                        onNext(reports)
+                        listaCarregada = true
+
+                        resultadoPendente?.let { data -> aplicarNivel(data) }
+                        resultadoPendente = null
+                    }
             )
 
             // Runs after the region block above and so overrides its button labels: "praga" gets
@@ -301,7 +331,7 @@
             }
             findViewById<RecyclerView>(R.id.gridView).adapter = adapter
 
-            // Restores complexes passed in through the extras: each matching option is flipped to
+            // Restores complexes passed in or saved earlier: each matching option is flipped to
             // selected and gets the alert image for its stored level.
             if(complexoSelecionado != null) {
                 for(x in 0 until complexoSelecionado.size) {
@@ -476,8 +506,34 @@
         }
     }
     /**
+     * Gives the level picked on a detail screen to the entry that screen was opened for; called
+     * from onActivityResult, or once the load is done when the result arrived before it.
+     */
+    private fun aplicarNivel(data: Intent) {
+        // A missing LEVEL reads as -1, which selectTarget stores as 0 and selectComplexo shows as
+        // alert_red.
+        val level = data.getIntExtra("LEVEL", -1)
+        val targetId = data.getIntExtra("targetId", -1)
+
+        // A missing or non-positive targetId is ignored.
+        if (targetId <= 0) {
+            return
+        }
+
+        // isComplexo picks the list searched by id, listTrigo for complexes and targets otherwise;
+        // an id that is not found changes nothing.
+        if (data.getBooleanExtra("isComplexo", false)) {
+            val complexo = listTrigo.firstOrNull { it.id == targetId }
+            complexo?.let { selectComplexo(it, level) }
+        } else {
+            val target = targets.firstOrNull { it.id == targetId }
+            target?.let { selectTarget(it, level) }
+        }
+    }
+
+    /**
      * Toggles one target and keeps targetsSelecionadas in step; called from the click handlers
-     * with a null level and from onActivityResult with the picked level.
+     * with a null level and from aplicarNivel with the picked level.
      */
     fun selectTarget(target: Target, level: Int?) {
         target.nivelInfestacao = level ?: -1
@@ -500,7 +556,7 @@
     }
 
     /**
-     * Called from onActivityResult once a level was chosen for an unselected complex option; it
+     * Called from aplicarNivel once a level was chosen for an unselected complex option; it
      * appends without checking for an entry with the same id.
      */
     fun selectComplexo(opt : OptionVO, level: Int?) {
@@ -698,6 +754,18 @@
         }
     }
 
+    /**
+     * Keeps the current picks, and a level still waiting for the load, so that a recreated screen
+     * goes on from them; both lists are written even when empty, since onCreate relies on that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(ReportarErvaPragaActivity.LISTA_ERVAS_SELECIONADAS_KEY, ArrayList(targetsSelecionadas))
+        outState.putSerializable(ReportarErvaPragaActivity.COMPLEXOS_SELECIONADAS_KEY, ArrayList(complexoSelecionado))
+        resultadoPendente?.let { outState.putParcelable(RESULTADO_PENDENTE_KEY, it) }
+    }
+
     override fun onDetach() {
     }
 
@@ -714,24 +782,12 @@
             finish()
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CLICK ) {
-            // Without data every value is null; a missing LEVEL reads as -1, which selectTarget
-            // stores as 0 and selectComplexo shows as alert_red.
-            val level = data?.getIntExtra("LEVEL", -1)
-            val targetId = data?.getIntExtra("targetId", -1)
-            val isComplexo = data?.getBooleanExtra("isComplexo", false)
-
-            // A missing or non-positive targetId is ignored.
-            if (targetId != null && targetId > 0) {
-                // isComplexo picks the list searched by id, listTrigo for complexes and targets
-                // otherwise; an id that is not found changes nothing.
-                if (isComplexo!!) {
-                    val complexo = listTrigo.firstOrNull { it.id == targetId }
-                    complexo?.let { selectComplexo(it, level) }
-                    return
-                }
-                val target = targets.firstOrNull { it.id == targetId }
-                target?.let { selectTarget(it, level) }
-                return
+            // A recreated screen gets this result before its entries are loaded, so the result
+            // waits for the load; a result without data changes nothing.
+            if (listaCarregada) {
+                data?.let { aplicarNivel(it) }
+            } else {
+                resultadoPendente = data
             }
         }
         else if (resultCode == RESULT_CLOSE_ALL) {
